Callers choose which corners of a button background are rounded by passing bare numbers such as 16, 4096 or 4112, whose meaning is only written in a comment. The method behind them also spells out every corner combination by hand, so it is hard to check and easy to get wrong. Callers should have public named flags for the four corners and for all corners, so they can combine them instead of doing the sums. Every number that works today must give exactly the same corners. Values that are not a valid flag sum must still round every corner.

Today `createButtonDrawable` takes `sides` as a plain int and hands it to `applyCornerRadius`. There a switch lists the allowed sums one by one. The flags are 1 for top left, 16 for bottom left, 256 for top right and 4096 for bottom right. 0 has its own case, and the default branch catches everything else, including 4369, where all four flags are set. The only way a caller learns these numbers is the comment above the switch. So dialog code ends up writing `createButtonDrawable(getContext(), 4112, 10)` and leaves the reader to work out that 4112 means both bottom corners.

There are two costs. For callers, the numbers are magic and nothing stops them being mistyped: 4121 instead of 4112 compiles fine and quietly rounds every corner. For maintainers, the switch has fifteen explicit cases that repeat the same four builder calls in different mixes. Every case has to be checked by hand against the comment, and the cases are not in any obvious order, so a missing or wrong combination would be hard to see.

The values already behave as a bitmask. 1, 16, 256 and 4096 are 0x1, 0x10, 0x100 and 0x1000, and every listed case is just the set of corners whose bits are present. So I give the four flags public names, `CORNER_TOP_LEFT`, `CORNER_BOTTOM_LEFT`, `CORNER_TOP_RIGHT` and `CORNER_BOTTOM_RIGHT`, plus `CORNER_ALL` as their OR. I then replace the switch with four bit tests. Callers can write `CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT` and get the same 4112 they pass today. The method body shrinks to something that can be read at a glance.

I keep the raw int parameter and do not introduce an enum or a set of corners. The existing callers pass literal ints, and they must keep compiling and keep getting the same drawable. Public int constants fit that without any overload or signature change. They are also the form that the comment already describes, so the stored meaning of each number stays as it is.

The part that needs care is the fallback. Under the current switch, any value that is not one of the listed sums goes to `default` and calls `cornerRadius`, rounding every corner. A plain bit test would handle values with stray bits differently. For example, 19 (17 plus a stray 2) would round top left and bottom left instead of all four. To keep the old results, the new code first checks three things: `sides == 0`, `sides == CORNER_ALL`, and whether any bit outside `CORNER_ALL` is set, via `(sides & ~CORNER_ALL) != 0`. In each of these cases it calls `cornerRadius(radiusPx)` and returns, exactly as case 0 and the default branch do now. Only a value made purely of the four flags, and neither empty nor full, reaches the per-corner calls. That set is exactly the fourteen nonzero, non-full cases the switch lists.

I treat `CORNER_ALL` specially rather than letting it set all four corners one by one. Today 4369 ends up in `cornerRadius`, and the builder probably treats a uniform radius differently from four separate corner radii. Keeping the same call avoids any visible difference for that value. Negative values always carry bits outside the mask, so they still round every corner, just as they reach `default` now.

Here are two worked examples. For `sides = 4112`, the current switch hits case 4112 and calls `bottomLeftRadius` and `bottomRightRadius`. In the new code, 4112 & ~4369 is 0, it is neither 0 nor 4369, and bits 16 and 4096 are set. So it calls `bottomLeftRadius` and `bottomRightRadius` and nothing else, which is the same result. For `sides = 2`, the switch falls to `default` and calls `cornerRadius`. In the new code, 2 & ~4369 is 2, which is nonzero, so it calls `cornerRadius`, again the same.

One small difference in the order of calls: case 4368 currently sets bottom right, then bottom left, then top right, and case 4353 sets bottom right first too. The new code always sets corners in a fixed order. The per-corner setters on `DrawableBuilder` probably store independent values that are only combined in `build()`, so the order should not affect the result. That still deserves a check in a test.

Beyond the method itself, the comments have to follow. The file header says the corners are chosen by "a flag sum". The javadoc of `createButtonDrawable` gives 257 as an example, and the comment inside `applyCornerRadius` lists the flags as bare numbers. I update these to refer to the named flags and keep the numeric values next to them, so existing call sites that use literals stay easy to decode. `dpToPx` and the color setup are untouched.

A test should build a drawable for all sixteen combinations of the four flags and compare each against what the old switch would produce. It should pin down that 0 and 4369 both round every corner. It should also cover values with stray bits, such as 2, 19 and -1, which must round every corner. It should assert that each constant equals 1, 16, 256, 4096 and 4369 respectively, so a future change to the numbers cannot silently break callers that pass literals.

Callers will notice only the new public constants. Every int accepted today yields the same set of rounded corners, and nothing else about the drawable changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a rectangle button background filled with the normal button color, with a pressed color
- * set through solidColorPressed, and rounds only the corners that a flag sum selects.
+ * set through solidColorPressed, and rounds only the corners that a sum of the CORNER_ flags
+ * selects.
  * createButtonDrawable converts the radius from dp to pixels, sets the colors on a
  * DrawableBuilder, then lets applyCornerRadius set the corner radii before building.
  */
@@ -17,9 +18,21 @@
 
 public class DrawableUtil {
 
+    // Rounds the top left corner.
+    public static final int CORNER_TOP_LEFT = 1;
+    // Rounds the bottom left corner.
+    public static final int CORNER_BOTTOM_LEFT = 16;
+    // Rounds the top right corner.
+    public static final int CORNER_TOP_RIGHT = 256;
+    // Rounds the bottom right corner.
+    public static final int CORNER_BOTTOM_RIGHT = 4096;
+    // Rounds every corner, the same as passing 0.
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+
     /**
-     * radius is in dp, and sides uses the flag sum read by applyCornerRadius; for example, 257
-     * rounds both top corners.
+     * radius is in dp, and sides is a sum of the CORNER_ flags read by applyCornerRadius; for
+     * example, CORNER_TOP_LEFT | CORNER_TOP_RIGHT (257) rounds both top corners. 0 or CORNER_ALL
+     * rounds every corner.
      */
     public static Drawable createButtonDrawable(Context context, int sides, int radius) {
         int radiusPx = dpToPx(context, radius);
@@ -38,60 +51,24 @@
     }
 
     private static void applyCornerRadius(int sides, int radiusPx, DrawableBuilder builder) {
-        // sides is a sum of the flags 1, 16, 256 and 4096, e.g. 273 = 1 + 16 + 256. Each flag
-        // always rounds the same corner: 1 top left, 16 bottom left, 256 top right and 4096 bottom
-        // right. 0 and any combination not listed, including all four (4369), round every corner.
-        switch (sides) {
-            case 17:
-                builder.topLeftRadius(radiusPx).bottomLeftRadius(radiusPx);
-                break;
-            case 16:
-                builder.bottomLeftRadius(radiusPx);
-                break;
-            case 1:
-                builder.topLeftRadius(radiusPx);
-                break;
-            case 0:
-                builder.cornerRadius(radiusPx);
-                break;
-            case 257:
-                builder.topLeftRadius(radiusPx).topRightRadius(radiusPx);
-                break;
-            case 256:
-                builder.topRightRadius(radiusPx);
-                break;
-            case 272:
-                builder.topRightRadius(radiusPx).bottomLeftRadius(radiusPx);
-                break;
-            case 273:
-                builder.topLeftRadius(radiusPx).bottomLeftRadius(radiusPx).topRightRadius(radiusPx);
-                break;
-            // 4368 = 16 + 256 + 4096, which rounds every corner except top left.
-            case 4368:
-                builder.bottomRightRadius(radiusPx).bottomLeftRadius(radiusPx).topRightRadius(radiusPx);
-                break;
-            case 4113:
-                builder.topLeftRadius(radiusPx).bottomLeftRadius(radiusPx).bottomRightRadius(radiusPx);
-                break;
-            case 4112:
-                builder.bottomLeftRadius(radiusPx).bottomRightRadius(radiusPx);
-                break;
-            // 4353 = 1 + 256 + 4096, which rounds every corner except bottom left.
-            case 4353:
-                builder.bottomRightRadius(radiusPx).topLeftRadius(radiusPx).topRightRadius(radiusPx);
-                break;
-            case 4352:
-                builder.topRightRadius(radiusPx).bottomRightRadius(radiusPx);
-                break;
-            case 4097:
-                builder.topLeftRadius(radiusPx).bottomRightRadius(radiusPx);
-                break;
-            case 4096:
-                builder.bottomRightRadius(radiusPx);
-                break;
-            default:
-                builder.cornerRadius(radiusPx);
-                break;
+        // sides is a sum of the CORNER_ flags (1, 16, 256 and 4096), e.g. 273 = CORNER_TOP_LEFT
+        // + CORNER_BOTTOM_LEFT + CORNER_TOP_RIGHT. Each flag always rounds the same corner. 0, all
+        // four flags (CORNER_ALL, 4369) and any value with bits outside CORNER_ALL round every corner.
+        if (sides == 0 || sides == CORNER_ALL || (sides & ~CORNER_ALL) != 0) {
+            builder.cornerRadius(radiusPx);
+            return;
+        }
+        if ((sides & CORNER_TOP_LEFT) != 0) {
+            builder.topLeftRadius(radiusPx);
+        }
+        if ((sides & CORNER_TOP_RIGHT) != 0) {
+            builder.topRightRadius(radiusPx);
+        }
+        if ((sides & CORNER_BOTTOM_RIGHT) != 0) {
+            builder.bottomRightRadius(radiusPx);
+        }
+        if ((sides & CORNER_BOTTOM_LEFT) != 0) {
+            builder.bottomLeftRadius(radiusPx);
         }
     }
 
